Posts on the wall often lack a picture, a message or a link (a plain status has no picture, some posts have no text). Today every row still shows all of these views: an empty image area, a blank message line, and a share button that hands the click listener nothing to send. The wall looks gappy and share can be tapped with no link. Each row should show only the parts its post actually has. Rows must switch correctly as the list scrolls and rows are reused, and posts with everything present must look as they do now.

Today getView binds every post the same way. The message goes straight into its TextView. The picture url goes into the NetworkImageView, its tag and its click listener, and the link goes onto the share view's tag along with the shared listener. Nothing looks at whether those values are present. A post with no picture still gets an image view taking up its place in the row, and a post with no link still gets a visible, clickable share view whose tag is null or empty.

Take a post whose picture is null and whose link is null but whose message is set. Under the present lines, setImageUrl(null, …) leaves the image view empty but still laid out, its tag becomes null and it keeps mOnClickListener. The share view also gets a null tag and keeps the listener. Tapping either one passes the listener a view whose tag is null. The listener is probably written for the two cases the header comment describes, a url on the picture and a link on share, so a null there is at best a silent no-op and at worst a share intent with nothing in it. A post with an empty message shows a blank TextView, which adds spacing but no content.

What I want is for a row to collapse the parts its post does not have. The picture, the message and the share view each become GONE when their value is empty and VISIBLE otherwise. The time stamp and the more button keep their current behaviour. Every post has a created time, and the more button already has its own visibility rule driven by mShowMoreButton together with an id that is always present.

Because rows are recycled through the ViewHolder, hiding alone is not enough. Every bind has to set visibility explicitly in both directions. A row that showed a picture-less post and is then reused for a post with a picture must become VISIBLE again. The existing comment already commits the adapter to setting tags and listeners on every bind for the same reason, and I extend that to visibility. For the picture I still call setImageUrl on every bind, with null when there is no picture. That way a reused row drops the previous post's image and, in Volley, probably cancels any request still in flight for it, instead of keeping a stale bitmap behind a hidden view.

When a view is hidden, I also clear its tag and its listener. A GONE view cannot be tapped, so this is mostly about consistency. A view never carries a null or empty url or link together with a live listener, and an empty string tag becomes null rather than "". When the value is present, the tag and listener are exactly what they are today, so the contract the header comment describes for the listener does not change.

For the message I add a small private static helper that sets the text and chooses visibility from TextUtils.isEmpty. I use TextUtils instead of comparing against null because a post whose message is an empty string should collapse the same way a missing one does. The helper takes a CharSequence, which data.message already satisfies since it goes to setText today. For the picture and the link I keep the checks inline. Each needs its own tag and listener handling next to the check, so a shared helper would only obscure that. The link is probably a String like the picture url, which is what TextUtils.isEmpty needs.

I considered making the collapsing an option on the constructor, like showMoreButton. I rejected that. No caller benefits from seeing an empty image area or a dead share button, and adding a parameter would force changes to both the wall fragment and the my-posts fragment for no gain. Their constructor calls stay exactly as they are. The only thing they notice is that rows for incomplete posts are shorter and their listener no longer receives clicks from views with nothing behind them.

The header comment needs one new sentence saying that absent parts are hidden. It also needs TextUtils imported from android.text. Nothing else in the file depends on these views being visible. The more button's tags under its plain tag and R.id.tag_friends are untouched.

A test should check a post with a picture, a message and a link, where all three views are VISIBLE, carry the url and link as tags and have the listener. It should check a post with all three null or empty, where those three views are GONE and the picture and share tags are null. It should also bind a recycled convertView first with the empty post and then with the full one, and confirm that everything comes back VISIBLE with the new values. That last case is the one a careless version would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Binds posts (Data) to wall_list_item rows: time, message, picture, share and, when asked for,
- * the "more" button. The clickable views carry what the click listener passed in needs: the
- * picture its url, share the link to send, and more_btn the post id as its plain tag and the post
- * type ("photo" or "video") under R.id.tag_friends, as FbUserPopupWindow reads them.
+ * the "more" button. A post without a message, picture or link has that view hidden rather than
+ * left as an empty gap or a dead button. The clickable views carry what the click listener
+ * passed in needs: the picture its url, share the link to send, and more_btn the post id as its
+ * plain tag and the post type ("photo" or "video") under R.id.tag_friends, as
+ * FbUserPopupWindow reads them.
  */
 package com.ralrobex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +58,37 @@
         Data data = getItem(position);
 
         holder.timeStamp.setText(data.created_time);
-        holder.message.setText(data.message);
+        bindOptionalText(holder.message, data.message);
 
-        // Tags and listeners are set on every bind, so a recycled row reports its current post.
-        holder.picture.setImageUrl(data.picture,
+        // Tags, listeners and visibility are set on every bind, so a recycled row reports its
+        // current post. A post without a picture or a link hides that view and drops its
+        // listener, so the listener never gets a click carrying an empty url or link.
+        boolean hasPicture = !TextUtils.isEmpty(data.picture);
+        holder.picture.setImageUrl(hasPicture ? data.picture : null,
                 ImageManager.getInstance(getContext().getApplicationContext()).getImageLoader());
-        holder.picture.setTag(data.picture);
-        holder.picture.setOnClickListener(mOnClickListener);
+        holder.picture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        holder.picture.setTag(hasPicture ? data.picture : null);
+        holder.picture.setOnClickListener(hasPicture ? mOnClickListener : null);
 
-        holder.share.setTag(data.link);
-        holder.share.setOnClickListener(mOnClickListener);
+        boolean hasLink = !TextUtils.isEmpty(data.link);
+        holder.share.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        holder.share.setTag(hasLink ? data.link : null);
+        holder.share.setOnClickListener(hasLink ? mOnClickListener : null);
 
         holder.more.setVisibility(mShowMoreButton ? View.VISIBLE : View.GONE);
         holder.more.setTag(data.id);
         holder.more.setTag(R.id.tag_friends, data.type);
         holder.more.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows text in view, or hides the view when there is no text, so a recycled row keeps
+     * neither a previous post's text nor an empty gap.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static class ViewHolder {
